The points history screen fails on imperfect history data. A null or missing tracks value, a null entry in the array, or a track without a date throws an exception while the response is handled. Such cases should show an empty or partial history, with undated tracks listed last.

On a 200 response the handler reads the tracks value with getString and hands it to Gson. It wraps the resulting array with Arrays.asList and sorts the list with a comparator that calls rhs.date.compareTo(lhs.date). Several server shapes break this. If tracks is JSON null, getString yields the text "null", Gson returns a null array, and Arrays.asList throws a NullPointerException. A null element inside the array reaches the comparator as a null PointTrack. A track whose date is null makes compareTo throw, whichever side the null is on. None of these are JSONException, so the catch block does not stop them, and they probably bring the screen down. If tracks is missing entirely, getString throws JSONException. The list has already been cleared but the adapter is not replaced, so the history view ends up in an odd state.

I want the parse step itself to tolerate these shapes rather than widen the catch to RuntimeException. A wider catch would hide the problem and still show nothing. So I read data once and use isNull("tracks"), which covers both a missing key and an explicit null, to treat the history as empty. I copy the Gson array into pointTrackList element by element and skip null entries. The list is still cleared first and still changed in place, because TrackAdapter reads it directly.

For dates I keep the descending string order and its existing caveat about formats. A track with a null date now sorts after every dated track, and two undated tracks compare equal. The comment that says every date must be non-null becomes false and needs rewording. getView passes date and actionName straight to setText, which accepts null, so the adapter needs no change.

Examples: with tracks null, the handler now stores totalPoint and shows an empty list instead of throwing. With tracks [{"date":"2016-05-01","point":5},{"date":null,"point":-3}], sorting today throws a NullPointerException. After the fix the dated track comes first and the undated one second. A test should pin down null tracks, a missing tracks key, null elements, and mixed null and non-null dates.

@@ -82,16 +82,28 @@
                         tv_point_total.setNumberString(""+UserInfo.getInstance().getPoint());
                         pointTrackList.clear();
                         // getString returns the tracks value as JSON text, which Gson parses into
-                        // a PointTrack array. Because the list is cleared first, a repeated
+                        // a PointTrack array. A missing or null tracks value means no history, and
+                        // null entries are skipped. Because the list is cleared first, a repeated
                         // response does not duplicate entries.
-                        pointTrackList.addAll(Arrays.asList(new Gson().fromJson(jsonObject.getJSONObject("data").getString("tracks"), PointTrack[].class)));
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        PointTrack[] tracks = data.isNull("tracks") ? null : new Gson().fromJson(data.getString("tracks"), PointTrack[].class);
+                        if(tracks != null){
+                            for(PointTrack track : tracks){
+                                if(track != null){
+                                    pointTrackList.add(track);
+                                }
+                            }
+                        }
                         // newest first
                         Collections.sort(pointTrackList, new Comparator<PointTrack>() {
                             @Override
                             public int compare(PointTrack lhs, PointTrack rhs) {
                                 // The arguments are reversed, so the order is descending string
                                 // order. That matches time order only when dates use a
-                                // fixed-width, year-first format, and every date must be non-null.
+                                // fixed-width, year-first format. Tracks without a date go last.
+                                if(lhs.date == null || rhs.date == null){
+                                    return lhs.date == null ? (rhs.date == null ? 0 : 1) : -1;
+                                }
                                 return rhs.date.compareTo(lhs.date);
                             }
                         });
